The balloon animation test checks the player's drawable only after the gift player has closed. By then the player view has been destroyed and taken off the window. The animation view can drop its drawable when that happens, so the check does not show whether the served movie was ever loaded into the player. The check can fail even when the movie played, or it can prove nothing. The test should look at the movie while the player is still on screen. It should also confirm that sending one gift opens the player exactly once.

The balloon test hooks fragment lifecycle callbacks on the chat's message fragment. When a GiftTouchActivity resumes, it stores the SVGAImageView found under R.id.svg_a_image_view in player[0]. When one is destroyed, it sets closed[0]. After waitUntil sees closed[0], it asserts that player[0].getDrawable() is an SVGADrawable. The view is read at the worst moment. By the time onFragmentDestroyed has fired, the fragment's view has gone through view destruction and has left its window.

The SVGA image view is built to let go of its movie when it is detached from the window. Depending on its settings, it stops the animation there and clears its image drawable. So the final assertion asks about a view that has been taken apart. If the library clears on detach, getDrawable() returns null and the test fails even though the movie played. If it does not, the test passes for the wrong reason. The question the test means to ask is whether the movie was in the player while it was showing. That has to be answered while the view is still attached.

Reading the drawable in onFragmentResumed does not work either. The movie is fetched from the server and parsed asynchronously, so right after resume the view usually has no SVGADrawable yet. The useful moment is the last lifecycle step before the view is torn down. onFragmentPaused is called before the view is destroyed and detached. By the time the player closes itself at the end of the movie, the drawable has been set and is still held. When the animation ends, the view only stops and possibly marks the drawable as cleared; it does not remove it from the view. So I add an onFragmentPaused override that copies player[0].getDrawable() into a Drawable holder, movie[0], whenever the paused fragment is a GiftTouchActivity. If it were paused more than once, the last copy before destruction wins, which is the one I want.

The final check then becomes: player[0] is not null, so the player was seen when it opened, and movie[0] is an SVGADrawable. I pass String.valueOf(movie[0]) as the message so a failure shows what the view actually held. The closed[0] assertion and the gold assertion stay unchanged. The existing check is not loosened. It still requires the player to have been found and to have held an SVGADrawable; only the moment of reading moves to one where the answer is meaningful.

The opening comment says the gift plays its movie once and then closes, but nothing counts openings today. A second player opening, for example because the send was handled twice, would overwrite player[0] and go unnoticed. I count GiftTouchActivity resumes in opened[0] and assert that it equals 1. This fits the flow as written. The test taps tv_send only if the send button is on screen, and nothing in it backgrounds the activity, so a single resume is expected.

Take a run where the movie loads and plays to its end. Under the present lines, the destroy callback fires after detach. If the view cleared itself, getDrawable() is null, and the assertTrue on player[0] != null && player[0].getDrawable() instanceof SVGADrawable fails. Under the new lines, the pause callback has already captured the SVGADrawable, opened[0] is 1, and the test passes. Now take a run where the movie never loads and the player closes on its own anyway. Today that also fails, but only because of the null drawable, so it looks the same as the first case. With the change it fails on movie[0], and the message reads "null".

The change needs android.graphics.drawable.Drawable as a new import, since the holder is typed as a plain Drawable. That matches what getDrawable() returns. The comment above the holders currently says the player is seen when it opens and when it closes. I extend it to say that the movie is read while the view is still attached, and why, so the comment stays true.

The first test is about balance updates and does not touch the player, so it stays as it is. I keep the callbacks registered non-recursively on the message fragment's child manager, as now. The player has been found there already, so moving the registration would only widen the set of fragments seen, with no gain.

@@ -4,6 +4,8 @@
  * SVGA movie (served by the server) full screen, which closes at the end.
  */
 package com.gartevia.banxia.view.news.dialog;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,15 +46,26 @@
     public void balloonPlaysItsAnimation() throws Exception {
         JsonObject me = signIn("13800001212", 1, 300);
         FragmentActivity chat = openChat("100002");
-        // The player lives as long as GiftTouchActivity: seen when it opens, and when it closes.
+        // The player lives as long as GiftTouchActivity: seen when it opens, its movie read while it is
+        // still attached (the view may drop its drawable once it leaves the window), and when it closes.
         final SVGAImageView[] player = new SVGAImageView[1];
+        final Drawable[] movie = new Drawable[1];
+        final int[] opened = new int[1];
         final boolean[] closed = new boolean[1];
         Fragment messages = chat.getSupportFragmentManager().getFragments().get(0);
         messages.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f instanceof GiftTouchActivity) {
+                    opened[0]++;
                     player[0] = f.requireView().findViewById(R.id.svg_a_image_view);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof GiftTouchActivity && player[0] != null) {
+                    movie[0] = player[0].getDrawable();
                 }
             }
 
@@ -71,7 +84,9 @@
         }
         // It plays the served movie once, to its end, and then closes.
         waitUntil(() -> closed[0]);
-        assertTrue(player[0] != null && player[0].getDrawable() instanceof SVGADrawable);
+        assertEquals(1, opened[0]);
+        assertTrue(player[0] != null);
+        assertTrue(String.valueOf(movie[0]), movie[0] instanceof SVGADrawable);
         assertTrue(closed[0]);
         assertEquals(101, me.get("gold").getAsInt());
     }
